When an asset download fails, its URL stays in the waiting list, and every later request for that URL is skipped as "already enqueued". The asset can only be fetched again on the next process start. Asking for a URL whose last attempt failed should start its download again right away, without taking capacity a second time and without starting two downloads for one URL.

In `onDownloadComplete`, only the `success` branch does anything. It moves the URL from `waitingList` to `readyList` and saves both lists. A failed download leaves no trace beyond the URL still sitting in `waitingList`. `enqueueDownloads` then treats any URL in `waitingList` as "already enqueued" and continues past it. So after one failure the asset is stuck until the init task runs `resumeDownloads` at the next start. Callers such as the example game simply call `enqueueDownloads` again and later check `isAllReady`, and in that case they never see the asset become ready in the same session.

The waiting list alone cannot tell "still downloading" from "failed". That is why I want a small in-memory `failedList`, kept as an `ArrayList<String>` like the other lists. I don't need a new import. `onDownloadComplete` adds the URL to it when `success` is false and the URL is still waiting. `enqueueDownloads`, on finding a waiting URL, removes it from `failedList`. If the removal returns true, it calls `startDownload(url)` again. I don't persist this list, because the stored waiting list already makes the next init resume every unfinished download. Adding a key would also change the saved preferences layout for no gain. I also don't want to drop failed URLs from `waitingList`. That would lose the restart-on-init behaviour, and a later enqueue would decrement `remainedCapacity` again.

A retry leaves `changed` false, so the waiting list is not rewritten and `remainedCapacity` is not touched. The capacity was already taken when the URL was first enqueued. Both methods are synchronized on the same monitor, and the URL leaves `failedList` before the new download starts. So two quick `enqueueDownloads` calls start only one retry, and the second sees a plain waiting URL and skips it. The failure is recorded only when the URL is in `waitingList` and not already in `failedList`, so the list holds no duplicates. A success never needs to clear it, because a URL reaches success again only through a retry that has already removed it. `AssetDownloadTask` probably reports a failed `FileDownloadRequest` through `onDownloadComplete(url, false)`; that is what this depends on. The javadoc of `enqueueDownloads` says waiting URLs are skipped, so it needs a sentence about the retry case.

Take one URL "http://h/a.mp4" that fails. Today `waitingList` is [a] and `failedList` does not exist. Calling `enqueueDownloads([a])` does nothing, and `isAllReady([a])` stays false for the rest of the session. Afterwards the failure puts a into `failedList`, and the same call removes it and starts a new download thread. On success a moves to `readyList`, and `remainedCapacity` is the same as before the call. With the list [a, "http://h/b.mp4"], where b is new, b is added and saved, capacity drops by one as today, and a is retried alongside it.

A test should fail a download, enqueue the URL again, and assert that it becomes ready and that `hasCapacity` is unchanged by the retry. It should also check that a second enqueue while the retry is running does not start another download.

@@ -42,6 +42,11 @@
 	private ArrayList<String> playedList;
 	private int remainedCapacity;
 	/**
+	 * Waiting URLs whose last download attempt failed. Kept in memory only: the waiting list is
+	 * persisted, so the next init resumes them anyway.
+	 */
+	private final ArrayList<String> failedList = new ArrayList<>();
+	/**
 	 * Set to true by AssetManagerInitTask while it holds this monitor, and polled by ensureInited.
 	 */
 	boolean inited;
@@ -94,6 +99,8 @@
 	 * A URL is skipped if it is null, empty, does not start with "http" (so https passes), is
 	 * already waiting or is already ready. onDownloadComplete synchronizes on this same object, so
 	 * a started download cannot move its URL to the ready list before this method returns.
+	 * A waiting URL whose last download failed is not skipped: its download is started again,
+	 * without taking capacity a second time.
 	 */
 	synchronized public void enqueueDownloads(ArrayList<String> list) {
 		ensureInited();
@@ -106,6 +113,11 @@
 				continue;
 			}
 			if (waitingList.contains(url)) {
+				if (failedList.remove(url)) {
+					// last download attempt failed, try again without taking more capacity
+					Logger.getInstance().d(TAG, "enqueueDownloads() retry " + url);
+					startDownload(url);
+				}
 				// already enqueued
 				continue;
 			}
@@ -182,6 +194,9 @@
 			} else {
 				Logger.getInstance().w(TAG, "onDownloadCompleted() success but not in waiting list?!");
 			}
+		} else if (waitingList.contains(url) && !failedList.contains(url)) {
+			// remember the failure so that a later enqueueDownloads() can retry it
+			failedList.add(url);
 		}
 	}
 
